Asking the screen-save module whether the application has been brought to the background gives no usable answer today. Action 17 (isApplicationBroughtToBackground) is wired only as a command, so the check runs and its result is thrown away. A caller who asks through the query path gets null, as for an unknown code. Query 17 should return the check's boolean result like the other queries do. Senders that currently send 17 as a command must keep working. The file's comments should state that 17 is the one code handled by both paths.

The module has two entry points. getDataFromModule returns a value from getData, and sendDataToModule runs an operation through doAction and returns nothing. The header comment says query codes and command codes do not overlap in the two switches. Almost every pairing follows the naming of the operations. Getters and is-checks such as getCurActivity, getScreenSaverEnable, isShowScreenSaver and isSupportScreenSaverShow sit in getData. Setters, start/stop and listener registration sit in doAction.

Action 17 breaks that pattern. isApplicationBroughtToBackground is named as a yes/no check, yet it sits only in doAction under a comment that admits the result is not passed back to the sender. getData has no case 17, so a query with that code falls through the switch with res still null. The operation is never called, and the caller gets null. A command with 17 does call the check, but the answer is dropped. Neither path can tell a caller whether the app is in the background, and that is the only reason to call this operation.

Take a bean for the screen-save module with action 17. Today, getDataFromModule runs checkActionModule, which passes. getData matches no case and returns null, and after ModuleBean.release the caller receives null. If the caller assigns that to a primitive boolean, the unboxing throws NullPointerException in the caller's own code, outside the try block. After the fix, the same bean hits a new case 17 that logs the action like its neighbours and stores the result of isApplicationBroughtToBackground() in res. The caller then receives a Boolean, true or false.

The check is declared on IScreenSaverOperate. Given its name, it probably returns a boolean, which autoboxes into the Object res the same way isShowScreenSaver and isSupportScreenSaverShow already do. If it were declared void, the assignment would not compile, so this has to be confirmed against the interface. The name and the existing comment about "any value this call produces" both point to a returned value. ScreenSaverOperator is the concrete subclass that supplies these operations. Nothing in the fix touches what it implements or what getStatusDispatcher returns, so code relying on query 21 gets the same result as today.

I could move 17 out of doAction so the switches stay disjoint and the header comment remains literally true. That would silently change behaviour for any sender that dispatches 17 as a command. Today such a sender at least triggers the check, which may have side effects in the implementation, such as logging or refreshing state. After a move, the same code would land in doAction's no-case path and do nothing. Keeping the command case costs nothing and respects the rule that what callers pass today must keep working. So 17 becomes the single code handled by both switches, and the comments have to say so.

Three comments become inaccurate or incomplete and need mending. First, the header sentence claiming the two switches never overlap must name 17 as the exception. Second, the getData Javadoc should say that action 17 now returns the check's result. Its existing statement that a code with no case, such as 1, leaves res null stays true, because 1 is still only a command. Third, the comment inside doAction's case 17 should still say that the value does not come back that way, and should point callers to the query path. The doAction Javadoc example, where code 2 does nothing, is unaffected because 2 remains query-only.

I am not adding a check on the result or a fallback value. The other query cases hand back whatever their operation returns. An exception thrown by the check is caught and logged in getDataFromModule, which then returns the null data it started with, the same as for every other query. The release in the finally block runs on that path too. The callback parameter of sendDataToModule remains unused. Reporting the command's result through it would need knowledge of the Callback contract that this class does not use anywhere, and the query path is the natural place for a value.

The new case follows the style of its neighbours: the block braces, the LogUtils.d call with the "getData# action=" prefix, assignment to res, then break. I place it after case 16 so the cases stay in ascending order, which is how the rest of both switches is laid out.

A test should use a stub subclass whose isApplicationBroughtToBackground returns true, then false. It should send a screen-save bean with action 17 through getDataFromModule and check that the returned value equals each of those. It should also check that the same bean sent through sendDataToModule still invokes the stub exactly once and throws nothing. Another assertion should confirm that a bean with another module id and action 17 returns null without calling the check, since the module gate runs first. Finally, query code 1 should still return null, to show that adding 17 did not give other command codes a query meaning.

Callers that currently get null for query 17 will now get a real Boolean. That is the only difference a caller can see, and it is the point of the fix. Every other code, message text and the release behaviour stay as they are.

@@ -5,7 +5,8 @@
  * calls one operation, unpacking arguments stored under the keys "arg0" and "arg1". Each entry
  * point catches any exception, logs it and calls ModuleBean.release in a finally block, so callers
  * get null or no effect rather than an exception. Query codes and command codes do not overlap in
- * the two switches.
+ * the two switches, with one exception: 17 is answered as a query and is still accepted as a
+ * command for senders that dispatch it that way.
  */
 package com.norlelor.video.app.screensaver;
 
@@ -73,8 +74,9 @@
 
     /**
      * Maps a query code to one operation, logging the code first; action 21, for example, logs and
-     * returns getStatusDispatcher(). A code with no case, such as 1, leaves res null, and
-     * getDataFromModule returns that null.
+     * returns getStatusDispatcher(). Action 17 returns the result of
+     * isApplicationBroughtToBackground(), so the caller receives the check's answer. A code with
+     * no case, such as 1, leaves res null, and getDataFromModule returns that null.
      */
     private Object getData(ModuleBean param) {
         Object res = null;
@@ -102,6 +104,11 @@
             case 16: {
                 LogUtils.d(TAG,"getData# action=",param.getAction());
                 res = isSupportScreenSaverShow();
+                break;
+            }
+            case 17: {
+                LogUtils.d(TAG,"getData# action=",param.getAction());
+                res = isApplicationBroughtToBackground();
                 break;
             }
             case 21: {
@@ -224,8 +231,8 @@
             }
             case 17: {
                 LogUtils.d(TAG,"doAction# action=",param.getAction());
-                // Sent as a command, so any value this call produces is not passed back to the
-                // sender.
+                // Kept for senders that dispatch 17 as a command; the value is not passed back
+                // here, so callers that need it must query 17 through getDataFromModule.
                 isApplicationBroughtToBackground();
                 break;
             }
